In the start-discussion dialog, a username picked after typing '@' is highlighted once and the highlight is never checked again. If the user deletes or inserts letters inside it, the damaged name still looks like a valid mention, so the writer cannot tell that it no longer matches the person they picked.

The highlight should appear exactly where the comment holds '@' plus the full name of a picked user, during editing and after the dialog is recreated. A bare '@' should stay plain. Picking a user should also add a space when the name would otherwise end the comment or run into the next word.

The highlight is created in one place only, `onPopupItemClicked`. It replaces the query with the username, sets a bold `StyleSpan` over the name, and sets a `ForegroundColorSpan` that starts one character earlier so that it also covers the '@'. Nothing in that callback records who was picked, and `afterTextChanged` looks only at whether the comment is empty. From then on the two spans are ordinary spans, and they follow whatever happens to the text under them.

That is the cause of the problem. Both spans use `SPAN_EXCLUSIVE_EXCLUSIVE`, which keeps text typed at the outer edges out of them but does nothing about changes in the middle. A letter inserted inside the name stretches the spans, and a deleted letter shrinks them. The colour tells the writer that this is a picked user, while the text may by then spell something else.

Take "hi @jo" with the query range [4, 6] and a picked user called "john". Today the comment becomes "hi @john", with bold over [4, 8] and colour over [3, 8]. One backspace gives "hi @joh", and the spans shrink to [4, 7] and [3, 7], so "@joh" is still bold and blue. Typing an "x" between "jo" and "hn" instead gives "@joxhn", highlighted from end to end.

I want the highlight to be derived from the text instead of being a leftover of the pick. The dialog remembers the picked names in `pickedUsernames`, and after every change `refreshMentions` clears the mention styling and applies it again wherever '@' is followed by one of those names. A damaged name loses its highlight on the edit that damages it, and gets it back if the writer repairs it.

I considered attaching a marker span with the expected name to each mention and comparing the two after each change. It works, but it is more fragile. Keyboards often replace a whole composing word at once, so span borders move in ways that are awkward to predict, and a custom span does not survive being written to a parcel. A set of names has neither problem. I also considered deleting the whole mention on the first backspace, but that removes text the writer did not ask to remove, and the same composing replacements make it hard to detect reliably.

Matching needs a rule for where a name ends. If "john" is picked and the comment says "@johnny", colouring the first five characters would be wrong, so `isMentionAt` rejects a match when the next character is a letter, a digit or an underscore. Punctuation does end a name, because "@john," and "@john." are normal in a sentence. The cost is that "@john.doe" shows "@john" highlighted when only "john" is picked. I accept that, since treating the dot as part of a name would break the far more common full stop.

Two picked names can also overlap, for example "john" and "john.doe". `findMentions` therefore tries the longest names first, so "@john.doe" is highlighted in full when both are picked. After a match the search continues behind the matched name, so mentions never overlap. I place no condition on the character before the '@', because the present callback highlights whatever it replaces without looking there, and an extra condition could leave a freshly picked user plain.

Clearing the old styling needs care, because the field may hold other spans, for instance from pasted rich text. `clearMentionStyle` starts from colour spans that have the mention colour and removes them, together with the bold spans lying completely inside them. Bold or coloured text that does not fit this pattern is left alone. Recognising the spans by value instead of keeping references to them matters after recreation, when the restored text carries equal spans that are different objects.

Recreation is the other case to cover. Restored text probably comes back with its colour and bold, but the set of names would be empty, and the first refresh would then strip every valid mention. So `onSaveInstanceState` writes the names to the bundle and `onCreateDialog` reads them back. The dialog restores its view state after `onCreateDialog` returns, so the names are in place before the restored text reaches the watcher. One thing still has to be checked: if `blue_follow_button` has a different value in night mode, restored spans in the old colour would not be recognised after a theme switch.

The order inside the callback matters as well. The name has to go into `pickedUsernames` before `editable.replace`, because the replacement triggers `afterTextChanged` while it is still running, and that is where the highlight is now applied. The callback then needs no `setSpan` calls of its own. Setting or removing a span does not call the text watcher, so `refreshMentions` cannot trigger itself.

Picking a user now also inserts a space when the comment ends there or when the next character could belong to a name. Without it the next typed letter sticks to the name, and under the new rule that would immediately drop the highlight. For "hi @jo" the result is "hi @john ", nine characters long, with colour over [3, 8] and bold over [4, 8]. If a comma, a full stop or a space already follows, nothing is added. A comment sent straight after a pick therefore ends with that space, which the listener will receive as part of the text.

A user with a null username keeps its present text handling: the query is replaced with nothing and the callback returns true. What changes is the remaining '@'. Today the colour span still covers that single character, although no name follows it. An empty name is never put into `pickedUsernames`, so the '@' now stays plain, which fits the rule that only a complete name is highlighted.

The listener signature and `showDialog` stay as they are, and the callers only construct the dialog and pass a fragment manager, a movie, a listener and a position, so none of them has to change. The trigger character is now needed by both the search and the matching, so I give it one constant, which `CharPolicy` also receives. The work per keystroke is one scan of the comment for each refresh, with a handful of names tried at each '@', which is small for text typed by hand.

A test should pin down the text and the span borders together. Picking "john" in "hi @jo" must give "hi @john " with colour [3, 8] and bold [4, 8]. Deleting the space must keep both spans, deleting the "n" must remove both, and typing the "n" again must bring them back. Beyond that I would cover "@johnny" with only "john" picked, "@john.doe" with both names picked, a pick in front of a comma, a null username, and a recreated dialog whose mention is still highlighted and still loses its highlight when damaged.

@@ -4,7 +4,9 @@
  * position into the arguments and keeps the listener, and onCreateDialog later reads both. The
  * send button and spoilers switch stay disabled until the comment has text. Typing '@' starts a
  * user search: the presenter's query goes to peopleViewModel.searchUser, results come back through
- * tagUserState into the presenter, and picking one replaces the query with a styled username.
+ * tagUserState into the presenter, and picking one replaces the query with the username. Picked
+ * usernames are remembered, and after every edit the highlight is rebuilt so that it covers exactly
+ * the places where the comment holds '@' and the full name of a picked user.
  */
 package com.tellenia.app.dialog
 
@@ -45,11 +47,22 @@
 
 class StartDiscussionDialog : DialogFragment() {
 
+    private companion object {
+        /** Starts a user search and stands in front of every mention. */
+        const val MENTION_TRIGGER = '@'
+
+        /** Saved state key of the usernames picked so far. */
+        const val KEY_PICKED_USERNAMES = "picked_usernames"
+    }
+
     private val peopleViewModel: PeopleViewModel by lazy {
         getViewModel()
     }
     private val localStorage: LocalStorage by lazy {
         getKoin().get()
+    }
+    private val mentionColor: Int by lazy {
+        ResourcesCompat.getColor(requireActivity().resources, R.color.blue_follow_button, null)
     }
     private val eventsTracker: AppEventsTracker by lazy {
         getKoin().get()
@@ -58,6 +71,12 @@
     private lateinit var viewBinding: DialogStartDiscussionBinding
     private lateinit var autoCompletePresenter: UsersAutoCompletePresenter
     private var autoComplete: Autocomplete<TagUser>? = null
+
+    /**
+     * Usernames picked from the popup while this comment is written. A name stays here when its
+     * mention is damaged or deleted, so repairing the text brings the highlight back.
+     */
+    private val pickedUsernames = mutableSetOf<String>()
 
     private lateinit var clickListener: OnStartDiscussionClickListener
     /**
@@ -74,6 +93,10 @@
         localStorage.isShareChecked = false
         viewBinding = DialogStartDiscussionBinding.inflate(context?.getSystemService(LAYOUT_INFLATER_SERVICE) as LayoutInflater)
         position = arguments?.getInt("position", 0)
+
+        // The comment text is restored after this method, and the text watcher then needs the names
+        // to highlight the restored mentions.
+        savedInstanceState?.getStringArrayList(KEY_PICKED_USERNAMES)?.let { pickedUsernames.addAll(it) }
 
         viewBinding.ratingSwitch.setOnCheckedChangeListener(object : SwitchButton.OnCheckedChangeListener {
             override fun onCheckedChanged(switchView: SwitchButton?, isChecked: Boolean) {
@@ -134,6 +157,8 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
+                // Only spans change here, not the text, so the watcher is not called again.
+                s?.let { refreshMentions(it) }
 
                 // This repeats the initial empty check on every edit; clearing the text also
                 // unchecks spoilers, so text typed again starts unflagged.
@@ -161,6 +186,15 @@
     }
 
     /**
+     * The comment itself is saved with the views; the picked usernames are not part of any view and
+     * have to be saved here.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_PICKED_USERNAMES, ArrayList(pickedUsernames))
+    }
+
+    /**
      * The listener is kept in a field rather than in the bundle, so it is not restored with the
      * arguments.
      */
@@ -190,31 +224,19 @@
         val callback = object : AutocompleteCallback<TagUser> {
             override fun onPopupItemClicked(editable: Editable, item: TagUser): Boolean {
                 // With no query at the cursor, the selection is not applied. For "hi @jo" where
-                // the range is [4, 6], "jo" becomes "john", bold covers [4, 8] and the colour
-                // covers [3, 8].
+                // the range is [4, 6], "jo" becomes "john ", and the text watcher then makes
+                // [4, 8] bold and colours [3, 8].
                 val range = CharPolicy.getQueryRange(editable) ?: return false
                 val start = range[0]
                 val end = range[1]
                 // A null username inserts nothing, so the typed query is just removed.
-                val itemText = item.username ?: ""
-                editable.replace(start, end, itemText)
-
-                editable.setSpan(
-                    StyleSpan(Typeface.BOLD),
-                    start,
-                    start + itemText.length,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-
-                // The colour span starts one character before the replaced text so it also covers
-                // the character in front of the query, such as the '@'.
-                editable.setSpan(
-                    ForegroundColorSpan(
-                        ResourcesCompat.getColor(
-                            requireActivity().resources, R.color.blue_follow_button, null
-                        )
-                    ), start - 1, start + itemText.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
+                val username = item.username ?: ""
+                if (username.isNotEmpty()) {
+                    // Remembered before the replacement, because the text watcher runs during it
+                    // and looks the name up.
+                    pickedUsernames.add(username)
+                }
+                editable.replace(start, end, textForPickedUser(username, editable.getOrNull(end)))
                 return true
             }
 
@@ -241,10 +263,93 @@
         // presenter supplies the popup list.
         autoComplete = Autocomplete.on<TagUser>(viewBinding.commentEdittext, viewBinding.autoComplete)
             .with(4F)
-            .with(CharPolicy('@'))
+            .with(CharPolicy(MENTION_TRIGGER))
             .with(callback)
             .with(autoCompletePresenter)
             .build()
     }
 
+    /**
+     * Returns the text that replaces the query. A space follows the username when the comment ends
+     * there or when [next], the character behind the query, would otherwise extend the name.
+     */
+    private fun textForPickedUser(username: String, next: Char?): String {
+        val needsSpace = username.isNotEmpty() && (next == null || isUsernameChar(next))
+        return if (needsSpace) "$username " else username
+    }
+
+    /** Rebuilds the highlight so that it matches the mentions [text] holds now. */
+    private fun refreshMentions(text: Editable) {
+        clearMentionStyle(text)
+
+        findMentions(text).forEach { mention ->
+            val end = mention.last + 1
+            // The name is bold; the colour also covers the '@' in front of it.
+            text.setSpan(
+                StyleSpan(Typeface.BOLD),
+                mention.first + 1,
+                end,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            text.setSpan(
+                ForegroundColorSpan(mentionColor),
+                mention.first,
+                end,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+    }
+
+    /**
+     * Removes the spans set by [refreshMentions]. They are recognised by their values, because
+     * restored text carries equal spans that are different objects. Other styling is left alone.
+     */
+    private fun clearMentionStyle(text: Editable) {
+        text.getSpans(0, text.length, ForegroundColorSpan::class.java)
+            .filter { it.foregroundColor == mentionColor }
+            .forEach { colorSpan ->
+                val start = text.getSpanStart(colorSpan)
+                val end = text.getSpanEnd(colorSpan)
+                text.getSpans(start, end, StyleSpan::class.java)
+                    .filter { it.style == Typeface.BOLD }
+                    .filter { text.getSpanStart(it) >= start && text.getSpanEnd(it) <= end }
+                    .forEach { text.removeSpan(it) }
+                text.removeSpan(colorSpan)
+            }
+    }
+
+    /**
+     * Returns the range of every mention of a picked user, from the '@' to the last character of
+     * the name.
+     */
+    private fun findMentions(text: CharSequence): List<IntRange> {
+        // Longest first, so "@john.doe" is not taken for "@john" when both were picked.
+        val usernames = pickedUsernames.sortedByDescending { it.length }
+        val mentions = mutableListOf<IntRange>()
+
+        var index = text.indexOf(MENTION_TRIGGER)
+        while (index >= 0) {
+            val username = usernames.firstOrNull { isMentionAt(text, index, it) }
+            val last = index + (username?.length ?: 0)
+            if (username != null) {
+                mentions.add(index..last)
+            }
+            index = text.indexOf(MENTION_TRIGGER, last + 1)
+        }
+        return mentions
+    }
+
+    /** Tells whether the '@' at [index] is followed by exactly [username], not by a longer name. */
+    private fun isMentionAt(text: CharSequence, index: Int, username: String): Boolean {
+        val nameStart = index + 1
+        if (!text.startsWith(username, nameStart)) {
+            return false
+        }
+        val next = text.getOrNull(nameStart + username.length)
+        return next == null || !isUsernameChar(next)
+    }
+
+    /** Punctuation does not count, so a mention can stand in front of a comma or a full stop. */
+    private fun isUsernameChar(char: Char): Boolean = char.isLetterOrDigit() || char == '_'
+
 }
